When any action on the daily task tab fails (loading the list, claiming all, checking the message rate, or claiming a daily call stage, message-effective or online reward), the failure handler runs and nothing remembers what failed. To try again, the screen has to rebuild the original call itself, including which daily call stage was being claimed. The view model should remember the most recent failed action with its arguments. It should let the screen know, as observable state, that a retry is possible, and offer a single way to run that action again. A successful relaunch of the same action should clear this state.

Every public action in this view model follows the same shape. It calls CommonExtKt.safeLaunchInViewModelWithError with a work block and a failure lambda, and the failure lambda only forwards to the matching failure function with this view model and the continuation. The comment in checkMessageRate already notes that the exception is not passed on. Once that lambda has run, the view model keeps no record that anything went wrong or which call it was. Screen state lives in UiState, and one-off results go out on eventChannel. Neither of those is shaped to carry "this action failed and can be repeated".

The gap matters most for receiveDailyCallRewards. It takes an index and hands it straight to the block. If claiming stage 2 fails, the only way to try again is for the row that triggered it to call receiveTask(2) again. A general "try again" control on the screen has no way to know that 2 was the stage. The same holds in a weaker form for load, claimAll and the others: the fragment would need its own bookkeeping of which button was last pressed, and it would duplicate what the view model already knows at launch time.

The view model sees both the launch and the failure, so this is the right place to remember the failure. I will keep a Runnable that repeats the failed call with the same arguments, next to a short string key that identifies the action. For daily call rewards the key includes the index. A StateFlow<Boolean> tells the screen whether a retry is pending. This matches how stateFlow is exposed over state: a private-ish mutable flow plus a read-only view made with FlowKt.asStateFlow. I will add a getter annotated with @NotNull, in the style of getUiEvent.

I considered folding the retry flag into UiState, but that type is defined elsewhere and its constructor shape, (false, false, null), is relied on here. Widening it would touch every place that builds it. I also considered sending a failure event on eventChannel. That flow carries ReceiveResult values and has no buffer or replay. An event emitted while the screen is stopped is simply lost, which is the opposite of what a pending retry needs. A state flow keeps the latest value for any collector that arrives later.

In each action, the failure lambda becomes a block lambda. It records the failure and then returns whatever the failure function returns, so the suspend result, including a suspension marker, still flows back exactly as before. Recording happens before the failure function is called, so the flag is already set by the time the handler updates the screen. The work lambdas stay untouched.

Clearing needs care. When an action launches, it calls a helper that drops the pending entry only if the key matches its own. The key check matters because of the daily call stages. Take a failed claim of stage 2 (key "receiveDailyCallRewards:2"). A later successful claim of stage 3 must not wipe the retry for stage 2, and it won't, because its key is "receiveDailyCallRewards:3". A retry of stage 2, or a manual re-tap of that row, goes through receiveDailyCallRewards(2), clears the entry and sets canRetry back to false. If that launch fails again, the failure lambda records it again and the flag returns to true.

Here are two concrete runs. Today, after receiveDailyCallRewards(2) fails, only receiveDailyCallRewardsFailure runs, and there is nothing to query afterwards. With the new lines, the same failure leaves retryKey as "receiveDailyCallRewards:2" and canRetry as true. Calling retryFailed then runs receiveDailyCallRewards(2), which flips canRetry to false before launching. In the second run, load fails and then claimAll fails. The pending entry becomes claimAll, because only the most recent failure is kept. That is deliberate: one "try again" control should repeat the last thing the user saw go wrong, not replay a queue.

The aliases receiveTask, a, e and f only delegate to the named actions, so they pick up the behaviour without changes. retryFailed reads the Runnable once into a local and does nothing when none is pending, so calling it when canRetry is false is harmless. Calling it twice quickly launches the action twice, which is the same as a double tap on the original button today. I am not adding an in-flight guard, because that would change how the existing actions behave.

On threading, the lambdas are probably invoked on the view model scope's main dispatcher, the same place the public actions are called from. The two plain fields are therefore probably only touched from one thread. setValue on a MutableStateFlow is safe from any thread regardless. MutableStateFlow does not re-emit an equal value, so when a different action fails while a retry is already pending, collectors get no extra true emission.

Nothing existing changes for callers. uiEvent, stateFlow, getUiEvent and every public action keep their signatures and still launch the same block with the same failure function. The fragment compiles as it is and can start collecting canRetry when it wants a retry control. The class header comment still holds, since both lambdas continue to receive this view model, so I will leave it alone.

A test should pin down four things. A failure of receiveDailyCallRewards(2) sets canRetry to true, and retryFailed relaunches with index 2. A later successful receiveDailyCallRewards(3) leaves the stage-2 entry in place. Relaunching the failed action clears the flag before its work runs. When a second, different action fails, retryFailed repeats only that second action.

@@ -39,6 +39,22 @@
 
     public final StateFlow<UiState> stateFlow = FlowKt.asStateFlow(this.state);
 
+    /**
+     * The most recent failed action, kept so the screen can offer to run it again. retryKey names
+     * the action (with its stage index for daily call rewards) so that a fresh launch of the same
+     * action drops the stale entry.
+     */
+    private String retryKey;
+
+    private Runnable retryAction;
+
+    public final MutableStateFlow<Boolean> retryState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+
+    /**
+     * True while a failed action is waiting to be run again through retryFailed.
+     */
+    public final StateFlow<Boolean> canRetry = FlowKt.asStateFlow(this.retryState);
+
     public TaskTabDailyModel() {
         // No replay and no buffer: an emit suspends until every current collector takes the value,
         // and it is lost when nobody is collecting, for example while the screen is stopped.
@@ -49,11 +65,19 @@
 
     public final void checkMessageRate() {
         // The failure handler gets only this view model; the thrown exception is not passed on.
-        CommonExtKt.safeLaunchInViewModelWithError(this, (scope, c) -> CheckMessageRateBlockKt.checkMessageRateBlock(this, c), (e, c) -> CheckMessageRateFailureKt.checkMessageRateFailure(this, c));
+        forgetFailure("checkMessageRate");
+        CommonExtKt.safeLaunchInViewModelWithError(this, (scope, c) -> CheckMessageRateBlockKt.checkMessageRateBlock(this, c), (e, c) -> {
+            rememberFailure("checkMessageRate", this::checkMessageRate);
+            return CheckMessageRateFailureKt.checkMessageRateFailure(this, c);
+        });
     }
 
     public final void claimAll() {
-        CommonExtKt.safeLaunchInViewModelWithError(this, (scope, c) -> ClaimAllKt.claimAll(this, c), (e, c) -> ClaimAllFailureKt.claimAllFailure(this, c));
+        forgetFailure("claimAll");
+        CommonExtKt.safeLaunchInViewModelWithError(this, (scope, c) -> ClaimAllKt.claimAll(this, c), (e, c) -> {
+            rememberFailure("claimAll", this::claimAll);
+            return ClaimAllFailureKt.claimAllFailure(this, c);
+        });
     }
 
     @NotNull
@@ -62,18 +86,31 @@
     }
 
     public final void load() {
-        CommonExtKt.safeLaunchInViewModelWithError(this, (scope, c) -> LoadTasksKt.loadTasks(this, c), (e, c) -> LoadFailureKt.loadFailure(this, c));
+        forgetFailure("load");
+        CommonExtKt.safeLaunchInViewModelWithError(this, (scope, c) -> LoadTasksKt.loadTasks(this, c), (e, c) -> {
+            rememberFailure("load", this::load);
+            return LoadFailureKt.loadFailure(this, c);
+        });
     }
 
     /**
      * index goes to the block as is, with no range check here.
      */
     public final void receiveDailyCallRewards(int index) {
-        CommonExtKt.safeLaunchInViewModelWithError(this, (scope, c) -> ReceiveDailyCallRewardsBlockKt.receiveDailyCallRewardsBlock(this, index, c), (e, c) -> ReceiveDailyCallRewardsFailureKt.receiveDailyCallRewardsFailure(this, c));
+        String key = "receiveDailyCallRewards:" + index;
+        forgetFailure(key);
+        CommonExtKt.safeLaunchInViewModelWithError(this, (scope, c) -> ReceiveDailyCallRewardsBlockKt.receiveDailyCallRewardsBlock(this, index, c), (e, c) -> {
+            rememberFailure(key, () -> receiveDailyCallRewards(index));
+            return ReceiveDailyCallRewardsFailureKt.receiveDailyCallRewardsFailure(this, c);
+        });
     }
 
     public final void receiveMessageEffective() {
-        CommonExtKt.safeLaunchInViewModelWithError(this, (scope, c) -> ReceiveMessageEffectiveBlockKt.receiveMessageEffectiveBlock(this, c), (e, c) -> ReceiveMessageEffectiveFailureKt.receiveMessageEffectiveFailure(this, c));
+        forgetFailure("receiveMessageEffective");
+        CommonExtKt.safeLaunchInViewModelWithError(this, (scope, c) -> ReceiveMessageEffectiveBlockKt.receiveMessageEffectiveBlock(this, c), (e, c) -> {
+            rememberFailure("receiveMessageEffective", this::receiveMessageEffective);
+            return ReceiveMessageEffectiveFailureKt.receiveMessageEffectiveFailure(this, c);
+        });
     }
 
     /**
@@ -101,6 +138,41 @@
      * Target of f; it follows the same block-and-failure pattern as the other actions.
      */
     public final void receiveOnlineRewards() {
-        CommonExtKt.safeLaunchInViewModelWithError(this, (scope, c) -> ReceiveOnlineRewardsBlockKt.receiveOnlineRewardsBlock(this, c), (e, c) -> ReceiveOnlineRewardsFailureKt.receiveOnlineRewardsFailure(this, c));
+        forgetFailure("receiveOnlineRewards");
+        CommonExtKt.safeLaunchInViewModelWithError(this, (scope, c) -> ReceiveOnlineRewardsBlockKt.receiveOnlineRewardsBlock(this, c), (e, c) -> {
+            rememberFailure("receiveOnlineRewards", this::receiveOnlineRewards);
+            return ReceiveOnlineRewardsFailureKt.receiveOnlineRewardsFailure(this, c);
+        });
+    }
+
+    @NotNull
+    public final StateFlow<Boolean> getCanRetry() {
+        return this.canRetry;
+    }
+
+    /**
+     * Runs the most recent failed action again with the same arguments; does nothing when no
+     * failure is pending. The action clears the pending entry as it launches and records it again
+     * if it fails once more.
+     */
+    public final void retryFailed() {
+        Runnable action = this.retryAction;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void rememberFailure(String key, Runnable action) {
+        this.retryKey = key;
+        this.retryAction = action;
+        this.retryState.setValue(Boolean.TRUE);
+    }
+
+    private void forgetFailure(String key) {
+        if (key.equals(this.retryKey)) {
+            this.retryKey = null;
+            this.retryAction = null;
+            this.retryState.setValue(Boolean.FALSE);
+        }
     }
 }
